When someone asks for an order's recordings to be uploaded, nothing ever says how that went. The request answers true even if the upload is skipped for lack of Wi-Fi, refused by the upload policy, or fails on every try, so a page cannot tell the user to retry or offer to use mobile data. Please let the owner of the voice record manager learn the final result for each order, whether the upload was user-started or begun on returning to the foreground, with those cases told apart. Existing calls and their return values must stay as they are.

The gap is in how uploadRecord ends. It asks the strategy whether the order may be uploaded, checks the remaining tries, and checks that the upload is either forced or on Wi-Fi. If any of that fails, the method simply falls out at the bottom. If the upload starts, success only calls uploadStrategy.stopOrder, and failure only logs the reason and tries again. None of these endings leaves the class, and the user-facing method just above ends in a plain return true.

That matters because the caller has nothing better to pass on. SessionPresenter calls uploadRecordByUser and puts the SUCCESS status code into its upload intent, which at that moment can only mean that the request was taken. A real upload finishes later, so changing the boolean would not help: it could describe a skip, but never a success or a failure. It would also change what present callers get. The result has to arrive through a callback.

I want one listener on the manager, set by its owner, in preference to a callback argument on the upload method. Uploads also start when the app returns to the foreground, with no caller waiting for them, and a page showing an order's state cares about those just as much. Since every upload goes through uploadRecord, reporting from there covers both origins without touching either entry point. The order id travels with each result, so several uploads under way at once can still be told apart.

The result should be a small enum and not a success flag, because the endings call for different responses. With no Wi-Fi, the page can offer to ask again with force, which bypasses that check. When the policy refuses, force does not help, because canUpload is required either way. When every try has failed, trying again later is sensible. I leave the error code and reason out of the callback: the reason is already logged on each failure, and the page has to choose between responses, not show raw error text.

Take order 42, not forced, on mobile data, with the policy allowing it. Today canUpload is true, the Wi-Fi test is false, and the method returns after its log line; the caller sees true and nothing follows. With the new branches the listener gets 42 with NO_WIFI, and the caller still sees true. The report happens inside the call, before it returns, so an owner must be ready for that. I want this stated on the setter, since a finished upload reports later.

The retry path needs more care. Starting with 3 tries, failures today lead to calls with 2, 1 and then 0, and the call with 0 does nothing but consult the strategy, log, and fail the check. If I kept it and reported from the skip branches, a third failure would look like a missing network or a refusal. So onException should retry only while maxTryTimes is above 1, and report FAILED otherwise. For an order whose three uploads all fail, the listener then gets a single FAILED after the third. There are still at most three uploads; the only things that go are one log line and one needless question to the strategy.

That also makes the skip branches exact. With 3 as the starting count and retries only from 2 or 3, the method is always entered with at least one try left, so a failed check means either a refusal or missing Wi-Fi. Testing canUpload is enough to separate them, and a refusal takes precedence if both hold. One mixed case remains: if the first try fails and the device has left Wi-Fi by the time of the retry, the listener hears NO_WIFI. I think that is right, because it names what stops the upload now and what the user can do about it.

Not every id reaching uploadRecord is an order. The foreground batch turns a folder name that is not a number into -1 and still passes it along. Telling an owner about order -1 would only confuse it, so the reporting helper ignores ids below 1, the same bound that the public methods use. The upload attempt for such a folder is left alone.

Release has to drop the listener. The owner is probably tied to the activity, and an upload may still be running when the manager is let go; clearing the field means that a late result goes nowhere. The proxy made by ArtifactLocator.newCallback also takes the activity, so it probably withholds late callbacks itself, but I would not rest on that. With no listener set, the helper does nothing, so an owner that ignores the feature sees no difference.

Tests should pin down one result per upload: UPLOADED after a success, including a success on the second try; FAILED exactly once after three failures, with three calls to uploadRecords; NO_WIFI for an unforced request off Wi-Fi, and an upload for the same request with force. A refused order should give NOT_ALLOWED with force set to either value. Two more cases are worth having: nothing is reported for -1, and nothing after release.

@@ -72,6 +72,8 @@
 	BroadcastReceiver appStateReceiver;
 	BroadcastReceiver inCallReceiver;
 	VoiceMetaData recordMeta;
+	// Null while nobody listens and after release().
+	private UploadResultListener uploadResultListener;
 
 	public VoiceRecordManager(Activity context)
 	{
@@ -162,6 +164,25 @@
         return true;
     }
 
+	/**
+	 * The listener is told once how each upload of an order ended, also for uploads started on
+	 * foreground; null removes it. A skipped upload is reported before the call that asked for it
+	 * returns, a started one when it finishes.
+	 */
+	public void setUploadResultListener(UploadResultListener listener)
+	{
+		uploadResultListener = listener;
+	}
+
+	private void reportUploadResult(long orderId, UploadResult result)
+	{
+		// The foreground batch passes -1 for a folder whose name is not a number; that is no order.
+		if ((uploadResultListener != null) && (orderId >= 1L))
+		{
+			uploadResultListener.onUploadResult(orderId, result);
+		}
+	}
+
 	private void uploadRecord(final long orderId, final boolean force, final  int maxTryTimes,final VoiceRecord voiceRecord)
 	{
 
@@ -176,6 +197,7 @@
 			    @Override
                 public void onDataReceived(Void aVoid) {
 					uploadStrategy.stopOrder(orderId);
+					reportUploadResult(orderId, UploadResult.UPLOADED);
                 }
 
 				@Override
@@ -188,16 +210,26 @@
 				public void onException(String code, String reason)
 				{
 					TraceLogger2.logError("im", "VoiceRecordManager", "reason," + reason);
-					// Starting at 3, failures retry with 2, then 1, then 0; the call with 0 fails
-					// the check above, so at most three uploads run.
-					if (maxTryTimes > 0)
+					// Starting at 3, failures retry with 2, then 1; a failure with 1 is final, so
+					// at most three uploads run.
+					if (maxTryTimes > 1)
 					{
 						uploadRecord(orderId, force, maxTryTimes - 1 , voiceRecord);
+					} else
+					{
+						reportUploadResult(orderId, UploadResult.FAILED);
 					}
 				}
 			};
 			DataListener2<Void> proxyListener = ArtifactLocator.newCallback(listener, DataListener2.class, activity);
 			voiceRecord.uploadRecords(orderId, proxyListener);
+		} else if (canUpload)
+		{
+			// Every call comes with at least one try left, so only Wi-Fi can be missing here.
+			reportUploadResult(orderId, UploadResult.NO_WIFI);
+		} else
+		{
+			reportUploadResult(orderId, UploadResult.NOT_ALLOWED);
 		}
 	}
 
@@ -480,6 +512,8 @@
 		unregisterInCallReceiver();
 		voiceRecord.stopRecord(this.currentOrderId);
 		this.recordSession.unregister();
+		// An upload that is still running must not reach the owner any more.
+		uploadResultListener = null;
 	}
 
 	public static enum DeploymentRecordStatus
@@ -502,6 +536,22 @@
 		}
 	}
 
+	public static enum UploadResult
+	{
+		UPLOADED,
+		// Skipped because it was not forced and the device is not on Wi-Fi.
+		NO_WIFI,
+		// Refused by the upload policy, which force does not override.
+		NOT_ALLOWED,
+		// The last try failed.
+		FAILED
+	}
+
+	public interface UploadResultListener
+	{
+		void onUploadResult(long orderId, UploadResult result);
+	}
+
 	static class VoiceMetaData
 	{
 
